The static teaser card treats every module as if it had an image, a description and headlines. When one is missing, its view stays on the card: texts go blank, and the image area keeps whatever picture it last displayed. Make the card show only the parts that the module supplies, so that sparse teasers look intentional and a reused card never carries another module's picture.

When `isStatic` is true, the present code writes `item.description?.get()` straight into `staticTeaserDescription` and the joined headlines into `staticTeaserCategory`. A missing value only makes the text empty; nothing here changes the visibility of either TextView. The image is worse off: the Picasso load runs inside `item.image?.let`, so a null image leaves the ImageView untouched. View holders are normally reused for different modules, so that ImageView can still hold the picture of an earlier one.

Take a module with description "Season preview" and an image, followed on the same holder by one with neither. Today the second bind blanks the description but leaves its view in place, and the first module's picture remains next to the second module's title. With the new lines, the second bind sets both the description view and the ImageView to `View.GONE`. If the first module is bound again, both views return to `View.VISIBLE` and the picture is loaded again. Each bind has to set visibility in both directions, because hiding alone would leak into the next module just as the picture does now.

The description and the category need the same rule, so I put it in one small private helper that sets the text and derives the visibility from it. I use `isNullOrBlank` rather than a null check because an empty headline list joins to an empty string, not to null, and should hide the category as well. A description of only spaces is hidden for the same reason. A single headline such as "Football" still appears without a divider. The title keeps its direct assignment, since `item.title.get()` is read without a null-safe call and the title is evidently meant to be there always.

For the image I considered only clearing the drawable, but that would leave an empty area on the card, which is the same awkwardness as the blank texts. Hiding the ImageView solves both problems. A load started for the previous module may still be running at that point, so I also cancel it with Picasso's `cancelRequest`; there is no reason to finish loading a picture into a hidden view. The existing comment says that the ImageView keeps its last picture, which stops being true, so it has to be rewritten.

One thing still has to be checked in the layout: if other views are constrained to the image, the card should still look right when that view is gone. A test should bind a complete static module, then one without image, description and headlines, then the complete one again on the same holder. It should assert that all three views are visible, gone and visible again, and that the texts are restored. An empty headline list and a blank description deserve their own cases.

@@ -68,9 +68,18 @@
             if (isStatic) View.VISIBLE else View.GONE
         if (isStatic) {
             itemView.findViewById<TextView>(R.id.staticTeaserTitle).text = item.title.get()
-            itemView.findViewById<TextView>(R.id.staticTeaserDescription).text = item.description?.get()
-            // With no image, no load runs, so the ImageView keeps whatever it last displayed.
-            item.image?.let { Picasso.get().load(it).into(itemView.findViewById<ImageView>(R.id.staticTeaserImage)) }
+            bindOptionalText(R.id.staticTeaserDescription, item.description?.get())
+            // With no image the ImageView is hidden, so a reused card does not show the picture of
+            // the module it displayed before. A load still running for that picture is cancelled.
+            val imageView = itemView.findViewById<ImageView>(R.id.staticTeaserImage)
+            val image = item.image
+            if (image != null) {
+                imageView.visibility = View.VISIBLE
+                Picasso.get().load(image).into(imageView)
+            } else {
+                Picasso.get().cancelRequest(imageView)
+                imageView.visibility = View.GONE
+            }
             // The accent color is masked to its RGB bits and formatted as hex, so 0xFFFF5722
             // becomes "#FF5722". That color wraps a bullet padded with non-breaking spaces, and
             // the joined headlines are then parsed as HTML.
@@ -83,8 +92,18 @@
                             )
                         ) +
                         "\">&nbsp;&nbsp;&bull;&nbsp;&nbsp;</span>"
-            itemView.findViewById<TextView>(R.id.staticTeaserCategory).text =
+            bindOptionalText(
+                R.id.staticTeaserCategory,
                 item.headlines?.get()?.joinToString(divider)?.fromHtml()
+            )
         }
     }
+
+    // Sets the text and hides the view when there is nothing to read in it. The visibility is set
+    // on every call, so a view hidden for one module comes back for the next one that has a text.
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
